A host overridden through manifest meta-data is pasted directly in front of the endpoint templates, which start without a slash. If the configured value lacks a trailing slash, every request URL comes out fused, so the host and the path run together. Stray whitespace breaks it in the same way. A blank value fails with a malformed URL. The overrides are edited by hand, so these slips are easy to make, and they break every call at once. Overridden hosts should join the endpoint paths correctly however the slashes are written, and a blank override should fall back to the built-in default.

Today the class picks two base hosts in the constructor. `obtainHost` asks the manifest meta-data for a key and uses the value as-is whenever it is not null. Otherwise it returns the built-in default. `getEndpointStringUrl` then concatenates the base and the endpoint template with a plain `urlBase + endpoint` and substitutes the workspace key. The comment inside that method already admits the weakness: an overridden host needs a trailing slash because the templates start without one. Nothing enforces that, so the correctness of every URL depends on how someone typed a manifest value.

The failure modes follow from the concatenation. Take an override made of a scheme, a host and a path segment `api` with no trailing slash, and the workspace key `abc`. The visitors URL becomes that value immediately followed by `workspaces/abc/visitors.json`. The last path segment turns into `apiworkspaces`, which is a valid URL that simply points at the wrong resource. That is worse than an exception because it fails only at the server. With a bare host and no path, the host name itself absorbs `workspaces`, and the request goes to a different machine name entirely. An override that is present but blank gives just `workspaces/abc/visitors.json`, and `new URL` rejects it for lacking a protocol. In `getRespondentUrl` that exception escapes undeclared through `@SneakyThrows`, so the seen and answers calls would throw something their Kotlin callers never expect. Trailing whitespace copied into the meta-data value ends up inside the URL too.

The defaults are fine: both literals already end in a slash. So the problem belongs to the override branch only, and I want to fix it there, once, at construction time. The alternative the code suggests is to make `getEndpointStringUrl` smarter and check for a slash on every call. That would repeat the same work for each request and spread the rule across the join. Normalizing the value when the host is chosen means `surveyBaseUrl` and `respondentBaseUrl` hold a well-formed base from the start, and the join can stay a plain concatenation.

Another option is to drop the trailing slash from the bases and add a leading slash to each template. That would change the constants and the defaults for no gain, and it would just move the same fragility to the other side. Building through `new URL(base, relative)` is also tempting. But relative resolution replaces the last path segment when the base lacks a slash, which is exactly the case I need to handle. It would silently produce a different wrong URL rather than fix it.

The normalization I want is small. I trim surrounding whitespace, then strip any run of trailing slashes, then append exactly one. Collapsing several trailing slashes matters as well. A value ending in two slashes would otherwise produce a double slash before `workspaces`, and some servers treat that as a different path. Stripping in a loop and appending one slash covers no slash, one slash and many slashes with the same code. Slashes inside the value, such as the two after the scheme, are never touched because only the tail is trimmed.

For a blank override, the trimmed value is empty, and the only sensible reading is that nobody meant to override anything. I treat a value that is empty after trimming the same as a missing one and return the default. The alternative would be to keep throwing later from `new URL`. That turns a harmless empty meta-data entry into a broken SDK, and the error surfaces far from its cause. The one visible consequence is that such a blank entry no longer triggers the "Url overridden" log line. That is accurate, because nothing is overridden any more.

I keep the log line itself exactly as it is, with the raw configured value and the key. That way the text is unchanged, and someone reading the log still sees what was actually written in the manifest. The returned value is the normalized one. The log shows the input and the URLs show the corrected form, which is useful when tracking down a typo.

For the earlier example, the visitors URL under the new lines is the override, then a single slash, then `workspaces/abc/visitors.json`, so `api` stays its own segment. A seen URL for survey `s-9` follows the same pattern: the single slash, then `workspaces/abc/surveys/s-9/seen.json`. An override that already ends in one slash comes out character for character as today, so the existing test that builds a provider from an overridden base should keep its expectations. The defaults do not pass through the override branch at all, so every URL built from them is identical to today.

Edge cases left alone on purpose: I do not validate the scheme or otherwise try to repair a value that is not a URL. A value with no protocol still fails in `new URL`, as it does today, and guessing a scheme would hide a real configuration mistake. I also leave the substitution of the workspace key and survey id untouched. This change is only about the base and the join.

Two comments become false and need mending. The header comment should say that overridden hosts are normalized to end with a single slash and that blank overrides fall back to the default. The comment in `getEndpointStringUrl` should no longer tell people to add a trailing slash. Instead it should state that the base always ends with exactly one slash because the override is normalized when it is chosen.

A test should pin down several cases: an override with no trailing slash, one with several trailing slashes, one wrapped in whitespace, and a blank override falling back to the default config URL. Each should be checked against the full expected string from `getConfigEndpoint` and `getSeenEndpoint`. The existing override with one trailing slash should stay as a regression case, producing the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the absolute URLs of the backend endpoints. The constructor chooses two base hosts once,
  * each taken from Android manifest meta-data when present and otherwise from a built-in default.
+ * An overridden host is trimmed and made to end with exactly one slash, and a blank override is
+ * treated as absent, so a hand-edited value cannot fuse the host with the endpoint path.
  * The config endpoint uses the survey host, and the other endpoints use the respondent host. Each
  * URL is the endpoint template appended to its base, with the workspace key placeholder replaced
  * and, for per-survey endpoints, the survey id placeholder as well.
@@ -43,8 +45,8 @@
     private String getEndpointStringUrl(String urlBase, String endpoint) {
         // The workspace key is fetched on every call rather than cached, so later URLs pick up a
         // changed key. For example, key abc with the visitors template gives the base followed by
-        // workspaces/abc/visitors.json. An overridden host needs a trailing slash, because the
-        // templates start without one.
+        // workspaces/abc/visitors.json. The base always ends with exactly one slash, because the
+        // templates start without one; obtainHost guarantees this for overridden hosts too.
         return (urlBase + endpoint)
                 .replace(API_KEY, workspaceKeyProvider.getWorkspaceKey());
     }
@@ -61,14 +63,27 @@
     }
 
     private String obtainHost(String key, String defaultHost, Context context) {
-        // A manifest meta-data value wins over the default, and each override is logged together
-        // with its key.
+        // A non-blank manifest meta-data value wins over the default, and each override is logged
+        // together with its key. The logged value is the raw one, while the returned base is
+        // normalized so it joins the endpoint templates correctly.
         String overriddenHost = ManifestMetaData.obtainOrNull(key, context);
-        if (overriddenHost != null) {
+        if (overriddenHost != null && !overriddenHost.trim().isEmpty()) {
             logger.log("Url overridden: " + overriddenHost + " / " + key);
-            return overriddenHost;
+            return normalizeBaseUrl(overriddenHost);
         }
         return defaultHost;
+    }
+
+    private String normalizeBaseUrl(String host) {
+        // Manifest values are edited by hand, so surrounding whitespace is dropped and any number
+        // of trailing slashes, including none, collapses to exactly one. Slashes elsewhere in the
+        // value, such as those after the scheme, are left untouched.
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     private String obtainRespondentHost(Context context) {
